In the booking review flow, a step of an unrecognised type gets no page, so a page's position can differ from its step's index in the list passed to `populateFragments`. The view model publishes only the fragments, so the screen cannot reliably tell which step the user is on. Let the screen ask which step a given page position belongs to, with null when there is no such page. The answer must match the latest published pages, and the pages themselves and their order must stay as they are.

`populateFragments` walks the steps in order and adds one fragment for each type that its `when` matches. Anything else falls into `else -> {}` and leaves no trace. Only the `fragments` list goes out through `fragmentsState.emit(fragments)`, so once the loop ends, nothing records which step produced which page. Code that holds a page position and wants the step can only index into the original steps, and that is right only as long as no step before that position was dropped.

Take the steps `SelectRateState`, one of an unmatched type, and `FinalState`. The present lines publish two fragments, `SelectRateFragment` at position 0 and `FinalGiveBookingReviewFragment` at position 1. Looking up index 1 in the original steps gives the unmatched step, although the user is on the final page. With the new lines the same two fragments come out, and `stepAtPage(1)` returns the `FinalState` object while `stepAtPage(2)` returns null. For `SelectRateState`, `WhereLiveState`, `FinalState` nothing is dropped, so page positions and step indices agree both before and after.

The caller could filter the steps itself, but it would then need a second copy of the list of types in this `when`, and the two copies would drift apart when a type is added. Working back from the fragment's class is also weak, because it yields a type rather than the state object with its `countries` or `name`. Emitting pairs through `fragmentsState` would change what its collectors receive, and that flow is probably declared in the core class and used elsewhere. Recording the steps next to the fragments, where the decision is made, avoids all three problems.

To do that, I let the `when` produce a `Fragment?`, with null in the `else` branch, and then add the fragment and its state to their two lists in one place. A step therefore cannot enter one list without the other, and a type added to the `when` later is covered without further work. I declare the type `Fragment?` explicitly so that it does not depend on what the compiler infers from seven different fragment classes.

The moment of publication matters. I assign `pageSteps` inside the `viewModelScope.launch` block, directly before the emit, so a collector that reacts to the new pages already finds the matching steps. If I assigned it outside the block, the lookup could run ahead of the pages whenever the coroutine does not start at once. If the scope is already cancelled, the block does not run, and neither the steps nor the pages change. `viewModelScope` runs on the main dispatcher, so a lookup from the UI needs no locking.

Edge cases reduce to `getOrNull`: a negative position, one past the end, an empty step list and a call before any pages are published all give null. One point still has to be checked. `pageSteps` gets its initial empty list after the superclass constructor has finished, so if the core class called `populateFragments` synchronously during its own construction, the recorded steps would be reset. The call more probably comes later, once the flow's data is ready. The constructor keeps its two parameters, so the Hilt factory and the `by viewModels()` property in `GiveBookingReviewActivity` need no change.

A test should pass steps with an unmatched type in the middle and check that the published list has the same fragment types in the same order as before, and that each position returns the very state object passed in. It should also check null at -1 and at the list's size, and null before the first call. A second call with a shorter list should show that the earlier steps are replaced and not appended to. Because the work runs in `viewModelScope`, the test has to install a test main dispatcher first.

@@ -27,34 +27,50 @@
     sendOpinionUseCase: SendOpinionUseCase
 ) : CoreGiveBookingReviewViewModel(getUserUseCase, sendOpinionUseCase) {
 
+    // The steps that got a page, in page order. Indices match the list last sent to fragmentsState.
+    private var pageSteps: List<NavigationState> = emptyList()
+
     /**
      * Pages follow the order of the steps. A step of any type not matched below adds no page, so
      * the list can be shorter than steps. An empty step list emits an empty list.
      */
     override fun populateFragments(steps: List<NavigationState>) {
         val fragments = mutableListOf<Fragment>()
+        val stepsWithPage = mutableListOf<NavigationState>()
 
         // For example, steps [SelectRateState, WhereLiveState, FinalState] give three pages:
         // SelectRateFragment, a WhereLiveFragment built with that state's countries, and
         // FinalGiveBookingReviewFragment.
         steps.forEach {state ->
-            when (state) {
-                is NavigationState.SelectRateState -> fragments.add(SelectRateFragment())
-                is NavigationState.TypeReviewState -> fragments.add(TypeReviewFragment())
-                is NavigationState.SelectNameToShowState -> fragments.add(SelectNameToShowFragment(state.name, state.nameSurname))
-                is NavigationState.UploadPhotosState -> fragments.add(UploadPhotosFragment())
-                is NavigationState.WhereLiveState -> fragments.add(WhereLiveFragment(state.countries))
-                is NavigationState.WithWhomCarryOutBookingState -> fragments.add(WithWhomCarryOutBookingFragment())
-                is NavigationState.FinalState -> fragments.add(FinalGiveBookingReviewFragment())
-                else -> {}
+            val page: Fragment? = when (state) {
+                is NavigationState.SelectRateState -> SelectRateFragment()
+                is NavigationState.TypeReviewState -> TypeReviewFragment()
+                is NavigationState.SelectNameToShowState -> SelectNameToShowFragment(state.name, state.nameSurname)
+                is NavigationState.UploadPhotosState -> UploadPhotosFragment()
+                is NavigationState.WhereLiveState -> WhereLiveFragment(state.countries)
+                is NavigationState.WithWhomCarryOutBookingState -> WithWhomCarryOutBookingFragment()
+                is NavigationState.FinalState -> FinalGiveBookingReviewFragment()
+                else -> null
+            }
+            if (page != null) {
+                fragments.add(page)
+                stepsWithPage.add(state)
             }
         }
 
         // emit is a suspending call, so it runs in viewModelScope; the emission is cancelled if
         // the view model is cleared before it finishes.
         viewModelScope.launch {
+            // Set before the emit, so collectors of the new pages already find their steps.
+            pageSteps = stepsWithPage
             fragmentsState.emit(fragments)
         }
     }
 
+    /**
+     * Returns the step shown by the page at position, or null if there is no such page. Steps
+     * that got no page are not counted, so position can differ from the index in steps.
+     */
+    fun stepAtPage(position: Int): NavigationState? = pageSteps.getOrNull(position)
+
 }
